Location rows in the create-event picker can end up with holes in them. The image slot is meant to carry the location pin, but the pin does not stay there, because every bind starts an image request that has nothing to load. A location without a subtitle also keeps an empty line under its title.

Every row should show its pin from the moment it appears and keep it through scrolling, with no background image work. A subtitle with no visible text should take up no space, and must come back when the row is reused. Titles and taps stay as they are.

The bind method builds an image request with a placeholder, location_pin, and a target, locationImage, and then enqueues it. It never gives the request any data. A placeholder in Coil is only what a view shows while the real image is on its way, and here there is no real image. Coil treats a request without data as failed and hands the target the request's error or fallback drawable. Neither is set on this builder, so the target receives nothing and the image view is cleared. At best the pin is visible for a moment.

The second hole is simpler. The subtitle is written with setText whatever it holds, and nothing touches its visibility. A TextView with empty text still takes a line of height unless the layout says otherwise, so a location that has only a title probably sits above a blank strip. I treat both as one problem: the row reserves room for something it then does not show.

The smallest repair for the pin would be to pass the drawable id as the request's data. That would work, but it keeps an asynchronous pipeline running on every bind for a resource that ships with the app and is identical for every row. The item plays no part in the image at all; the only input is R.drawable.location_pin. Setting the resource directly on the ImageView is synchronous, cannot fail for want of data, and leaves no request in flight when a row is recycled.

Since the pin never depends on the item, it does not belong in the bind either. createBinding already inflates the row before the base constructor receives it, so that is the natural moment to draw the pin: once per inflated row. Recycling reuses the same view, and the bind no longer touches the image, so the pin remains. The null check on locationImage moves along with it, and the three Coil imports go because nothing else here needs them.

For the subtitle I set the text first and then ask the view what it holds, rather than testing the field on the item. TextView turns a null text into an empty one, so a null and an empty subtitle take the same path without a separate check. TextUtils.getTrimmedLength also counts a subtitle made only of spaces as having no text, which is right because the user would see nothing there. I choose GONE over INVISIBLE because INVISIBLE would keep the blank line.

Recycling is the edge case that matters most. If the bind only hid the subtitle, a row that once showed a location without one would go on hiding it for the next location. So both outcomes have to be written every time: GONE when there is no text, VISIBLE when there is.

Take a location titled "Harbour Cafe" with the subtitle "12 Quay Street". Today both texts are set, and the image slot ends up empty once the request fails. Afterwards the texts are the same, the subtitle is VISIBLE and the pin is there from inflation. Now take "Harbour Cafe" with the subtitle "". Today the subtitle view holds empty text and its visibility is left alone, next to the same empty image slot. Afterwards the trimmed length is 0, the subtitle is GONE, and the pin shows. A subtitle of three spaces also gives 0 and goes the same way.

Nothing changes for the callers. The adapter still constructs LocationViewHolder from a layout inflater, a parent and its click publisher, and LocationClickAction still receives the holder and the location. The bind signature and the tap listener on the root keep their form. The description at the top of the file says that each bind loads the row image, which stops being true, so it needs rewording. One thing still has to be checked in the row layout: that the title is constrained sensibly when the subtitle is GONE.

A test should inflate a holder and assert that locationImage has a drawable before any bind, and still has one after two binds and an idle main looper. It should then bind one holder to a location with a subtitle, to one without, and to one with a subtitle again, expecting VISIBLE, GONE and VISIBLE, with the text of the last location shown at the end. A null and a spaces-only subtitle deserve a case each. These need real Android views, so they belong in a device or simulated-framework test.

@@ -1,11 +1,14 @@
 /*
  * Base view holder for LocationItem rows over a view binding. Its nested LocationViewHolder
- * inflates a LocationItemBinding and, on each bind, loads the row image and sets the title and
- * subtitle. A tap emits the item's id into a flow that the adapter passes in.
+ * inflates a LocationItemBinding and draws the location pin on it once. Each bind then sets the
+ * title and subtitle, and collapses the subtitle when it has no visible text. A tap emits the
+ * item's id into a flow that the adapter passes in.
  */
 package app.createevent2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -17,9 +20,6 @@
 import app.ui.binding.LocationItemBinding;
 import app.event.model.LocationItem;
 import kotlinx.coroutines.flow.MutableSharedFlow;
-import coil.ImageLoader;
-import coil.Coil;
-import coil.request.ImageRequest;
 import kotlin.jvm.internal.Intrinsics;
 import the.phoenix.android.R;
 
@@ -44,7 +44,29 @@
             Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
             Intrinsics.checkNotNullParameter(parent, "parent");
             Intrinsics.checkNotNullParameter(selectLocationPublisher, "selectLocationPublisher");
-            return LocationItemBinding.inflate(layoutInflater, parent);
+            LocationItemBinding locationItemBinding = LocationItemBinding.inflate(layoutInflater, parent);
+            showPin(locationItemBinding);
+            return locationItemBinding;
+        }
+
+        // The pin is the same for every location, so it is drawn once per inflated row and stays
+        // there through recycling. No bind touches the image.
+        private static void showPin(LocationItemBinding locationItemBinding) {
+            ImageView locationImage = locationItemBinding.locationImage;
+            Intrinsics.checkNotNullExpressionValue(locationImage, "locationImage");
+            locationImage.setImageResource(R.drawable.location_pin);
+        }
+
+        private static void showSubtitle(LocationItemBinding locationItemBinding, LocationItem.Location2 location) {
+            locationItemBinding.subtitle.setText(location.subtitle);
+            // The view holds a null text as an empty one, so reading it back covers both.
+            CharSequence shownText = locationItemBinding.subtitle.getText();
+            // Both states are written on every bind, because a recycled row keeps its last one.
+            if (TextUtils.getTrimmedLength(shownText) == 0) {
+                locationItemBinding.subtitle.setVisibility(View.GONE);
+            } else {
+                locationItemBinding.subtitle.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -54,19 +76,9 @@
 
             Intrinsics.checkNotNullParameter(it, "<this>");
             Intrinsics.checkNotNullParameter(location, "item");
-            ImageView locationImage = it.locationImage;
-            Intrinsics.checkNotNullExpressionValue(locationImage, "locationImage");
-            Integer placeholder = R.drawable.location_pin;
-            // The request sets the location_pin placeholder and targets locationImage. enqueue
-            // returns at once, and Coil fills the view asynchronously.
-            ImageLoader imageLoader = Coil.imageLoader(locationImage.getContext());
-            ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(locationImage.getContext());
-            imageRequestBuilder.placeholder(placeholder);
-            imageRequestBuilder.target(locationImage);
-            imageLoader.enqueue(imageRequestBuilder.build());
 
             it.title.setText(location.title);
-            it.subtitle.setText(location.subtitle);
+            showSubtitle(it, location);
             ConstraintLayout root = it.rootView;
             Intrinsics.checkNotNullExpressionValue(root, "root");
             // A fresh tap listener is set on every bind, so after recycling the captured item is
